A screen that checks a referral code during registration can see too little of the check. Nothing tells it that a call is still running, and when the check made with the registration token succeeds, that result stays private, so only a failure is visible. Screens should be able to observe whether the latest check is idle, running, succeeded or failed, whichever of the two checks it was. A check that ends with an empty response must not look as if it is still running. Clearing the code should return this state to idle, and an older check must not change it afterwards. The existing flags keep behaving as they do now.

The two checks report through separate boolean flags, and those flags describe results only. validateReferralCode sets _isValidReferralCode and _isInvalidCode to false, makes the call, and then sets one of them to true. Since _isValidReferralCode is private, an outside observer of that check can follow only isInvalidCode. That flag is false while the call runs and still false after it succeeds, so "please wait" and "accepted" look the same to a screen.

validateReferralCodeUAB has a related gap. It starts its call without touching any flag, so whatever an earlier attempt left behind is still published while the new one is pending. Suppose a first code fails and the user tries "ABC123". During the second call, isValidReferralCodeUAB is still false and isInvalidCode is still true, which is exactly the picture of a failed check. A null response makes this worse, because the let block is skipped, neither flag is assigned, and a screen gets no sign that the call has ended.

The smallest step would be a public view of _isValidReferralCode plus a boolean for "loading". I prefer one status with four values, because two booleans next to the existing flags would let a screen combine them into states that make no sense, such as loading and accepted at once. A nested CheckStatus enum with IDLE, CHECKING, SUCCEEDED and FAILED gives the screen one thing to observe for both calls. It also makes the success of the registration check visible without another flag.

SUCCEEDED needs a careful meaning. For the UAB check, a successful call can still carry isUab as false, and the present code treats that as an answer and not as an error, since it sets isInvalidCode to false in the same block. I therefore define SUCCEEDED as "the call succeeded" and leave the actual answer in isValidReferralCodeUAB. FAILED goes with onError, where isInvalidCode becomes true. A null response to the UAB check carries no answer, so it takes the status back to IDLE. The registration check ignores its response body today and counts any success as valid, so it always ends in SUCCEEDED there.

Overlapping calls are the part that is easy to get wrong. If the user clears the field while a call is running, the late callback would turn IDLE into SUCCEEDED or FAILED for text that is gone. The same happens when a second check starts before the first returns. I give each check a number taken from latestCheck, and finishCheck publishes a status only if that number is still the latest. clearReferralCode advances the number as well, so every check started earlier loses its right to change the status.

I apply that rule to the new status only. Dropping late writes to the existing flags would be tempting, but a screen might run both checks close together and wait for both results, and ignoring the older one would take a result away from it. The cost is that, after a clear, a late answer can still set isValidReferralCodeUAB or isInvalidCode while the status says IDLE. That is how those flags behave today, and changing it deserves its own decision.

The order of assignments matters, because LiveData calls active observers as soon as value is set. In each callback the flags are assigned first and finishCheck comes last, so an observer that reacts to SUCCEEDED can read the flags and find them current. For the same reason, startCheck keeps its number in a local before publishing CHECKING. If an observer cleared the code in response, returning latestCheck afterwards would hand the cancelled check the newest number. The callbacks already assign value directly, so they probably run on the main thread, and a plain Int is enough for the counter.

With "ABC123" after a failed attempt, the status now reads CHECKING during the UAB call, even though isInvalidCode is still true. If isUab comes back true, the flags become true and false, and the status then becomes SUCCEEDED. For an accepted registration check, isInvalidCode is false throughout, as before, but the status goes from CHECKING to SUCCEEDED. The generated binding classes for the referral code screen only hold and hand over the view model, and no existing member changes its name or type, so they are unaffected.

Tests should pin down the sequence for success and failure of both checks, the return to IDLE on a null UAB response, and isUab being false still ending in SUCCEEDED. One more should clear the code during a call and confirm that the late callback leaves the status at IDLE, and another should finish two overlapping checks in reverse order. It still has to be checked that performAPICall always invokes one of its two callbacks, because the status would otherwise stay at CHECKING until the next check or clear.

@@ -4,7 +4,8 @@
  * text. validateReferralCodeUAB sets isValidReferralCodeUAB from the isUab flag of the response
  * and sets isInvalidCode when the call fails. validateReferralCode resets its flags, then sets
  * them from a call made with the registration token. clearReferralCode empties the text and sets
- * the UAB flag back to false.
+ * the UAB flag back to false. checkStatus says where the latest check stands, whichever of the two
+ * calls it uses, and goes back to IDLE when the code is cleared.
  */
 package com.garvira.gazoo.ui.registration
 
@@ -24,6 +25,27 @@
 
     var referralCode = MutableLiveData<String?>("")
 
+    /** Where the most recently started check stands. */
+    enum class CheckStatus {
+        /** No check since the code was last cleared, or the last one ended without an answer. */
+        IDLE,
+
+        /** The call is still running. */
+        CHECKING,
+
+        /** The call succeeded. For the UAB check, isValidReferralCodeUAB holds the answer. */
+        SUCCEEDED,
+
+        /** The call failed, and isInvalidCode has been set. */
+        FAILED
+    }
+
+    private val _checkStatus = MutableLiveData<CheckStatus>(CheckStatus.IDLE)
+    val checkStatus: LiveData<CheckStatus> = _checkStatus
+
+    // Number of the latest check. Only the check that holds it may still change the status.
+    private var latestCheck = 0
+
     private val _isValidReferralCode = MutableLiveData<Boolean>()
 
     private val _isValidReferralCodeUAB = MutableLiveData<Boolean?>()
@@ -40,6 +62,7 @@
         // not shown while this one is pending.
         _isValidReferralCode.value = false
         _isInvalidCode.value = false
+        val check = startCheck()
 
         app.performAPICall(
             NetworkManager.REGISTRATION.validateReferralCode(
@@ -48,14 +71,18 @@
             ),
             onSucceed = {
                 _isValidReferralCode.value = true
+                finishCheck(check, CheckStatus.SUCCEEDED)
             },
             onError = {
                 _isInvalidCode.value = true
+                finishCheck(check, CheckStatus.FAILED)
             }
         )
     }
 
     fun validateReferralCodeUAB(referalCode: String) {
+        val check = startCheck()
+
         app.performAPICall(
             NetworkManager.REGISTRATION.getReferalCodeValidationUAB(referalCode),
             onSucceed = { response: ReferalCodeUAB? ->
@@ -67,11 +94,14 @@
                     _isInvalidCode.value = false
                     Log.e("success", "success")
                 }
+                // A null response answers nothing, so the check ends without a result.
+                finishCheck(check, if (response != null) CheckStatus.SUCCEEDED else CheckStatus.IDLE)
             },
             onError = {
                 Log.e("error", "onError")
                 _isValidReferralCodeUAB.value = false
                 _isInvalidCode.value = true
+                finishCheck(check, CheckStatus.FAILED)
             }
         )
     }
@@ -81,5 +111,21 @@
         // isInvalidCode is not touched here, so an error from the last check stays set until the
         // next validation.
         _isValidReferralCodeUAB.value = false
+        // A check still running belongs to the old text, so it may no longer change the status.
+        latestCheck++
+        _checkStatus.value = CheckStatus.IDLE
+    }
+
+    private fun startCheck(): Int {
+        // Kept in a local, since an observer of the status may clear the code right away.
+        val check = ++latestCheck
+        _checkStatus.value = CheckStatus.CHECKING
+        return check
+    }
+
+    private fun finishCheck(check: Int, status: CheckStatus) {
+        if (check == latestCheck) {
+            _checkStatus.value = status
+        }
     }
 }
